SaveLogDetailsRequestRepository keeps one listener for all save-log-details requests. If a second request starts before the first has been answered, both replies go to the second listener and the first caller hears nothing.

Callers of the repository object should be able to ask, per apiSaveLogDetails call, that the reply to that request reach only the listener passed with it, whether the outcome is success, failure or an unreadable success reply. Such a call must not disturb listeners of other requests. Calls that do not ask for this, and code that assigns responseListener itself, must behave as they do today.

apiSaveLogDetails assigns the caller's listener to responseListener and then passes the repository object itself to apiNetworkServiceReq. When a reply arrives, the callbacks look the listener up again through this.responseListener. Nothing ties a reply to the request that produced it, so the listener that gets called is whichever one was assigned last. The comment on the field already says as much: each call replaces the listener that earlier replies will reach.

Take two overlapping calls, the first with listener A and the second with listener B, both answered with a status code equal to ErrorCodes.success_code_zero. Under the present lines the field holds A, then B, and only then do the replies come in. B gets onSaveLogDetailsSuccessResponse twice and A gets nothing. B cannot tell that one of those replies belongs to somebody else, and A may wait for an answer that never comes.

The simplest cure would be to bind every request to its own listener unconditionally. I decide against that, because responseListener is a public var. Code elsewhere can assign it between sending a request and receiving the reply, for example to redirect the answer to a new listener, and today that works because the field is read at reply time. I do not know whether anyone relies on it, so I make the binding something a caller opts into and leave the default path alone.

The option becomes a fourth parameter, isListenerBoundToRequest, on an overload of apiSaveLogDetails. The existing three-parameter function is an override, so its signature belongs to ISaveLogDetailsRequest and I keep it as it is. It simply delegates with false. The consequence is that the option is available to code that calls the repository object directly, not to code that only holds an ISaveLogDetailsRequest. Widening the interface would affect any other implementation, and that can be a separate decision.

For a bound request I need something other than the singleton to receive the reply. A small private class, BoundReplyReceiver, implements IOnGetParserResponseListener and holds the listener in a val. One instance is created per bound request and handed to apiNetworkServiceReq in place of this. A map from request to listener would be the other candidate, but the callbacks only carry the response text and an isError flag, so there is no key to look a request up by. The receiver's identity does that job without any bookkeeping.

The reply handling itself should not exist twice. I move the bodies of the two callbacks into deliverSuccessResponse and deliverFailureResponse, which take the response and a way to get the listener. The object's own callbacks and the receiver's callbacks both become one-line calls to them. Parsing, the status comparison and the error logging are therefore shared by both kinds of request.

I pass the listener as a function, getListener, instead of as a plain value. For the shared path the moment of reading matters: responseListener is lateinit, and today it is read inside the try block, just before the listener method is invoked. Reading it earlier, as an argument in onGetSuccessResponse, would move a possible uninitialized-property exception outside the try block, where it would no longer be caught and logged. With a lambda, the read stays exactly where it is now. For a bound request the lambda just returns the val.

The easiest place to get this wrong is the fallback in the catch block. When parsing a success reply throws before a listener has been called, the present code calls onGetFailureResponse(response), which uses the shared field. If that line stayed as it is, a bound request with an unreadable success reply would send its failure to whoever is in responseListener. So the fallback has to call deliverFailureResponse with the same getListener that the success path was given. The isListenerCalled check in front of it stays, so an exception thrown by the listener still does not trigger a second call.

With both requests bound, the earlier example ends differently: the first reply reaches A once and the second reaches B once, in whatever order they arrive. A mixed case is also worth working through. If A is sent the default way and B is bound, the field still holds A when B is sent, because the bound branch never assigns it. A's reply goes to A and B's goes to B. Under the present lines both would go to B.

There is one limit I want to state clearly. Two default calls that overlap still share the field, so the last one still wins, just as today. The comments should say that, because a reader could otherwise assume that overlapping requests are now safe in general. A reply whose error parsing yields null also still leaves the listener uncalled, for bound and default requests alike. I do not change that here.

The approach assumes that the network layer calls back on the object given to apiNetworkServiceReq for that particular request. Since that method takes the receiver as an argument, this is probably so, but it should be checked that the builder does not itself keep a single receiver across requests. Bound listeners are also no longer retained by the singleton's field. They live as long as the network layer holds the receiver.

A test should capture the receivers passed to the network layer and answer them out of order. It should pin down that two bound requests each reach their own listener exactly once, and that a bound request leaves responseListener untouched, even when that field has never been initialized. It should also send a bound request a success body that does not parse as the expected response but does parse as ObjErrorRes, and expect the failure on that request's listener only. For the default path, it should assign responseListener after sending and check that the reply still follows the new value.

@@ -1,10 +1,11 @@
 /*
  * Sends a save-log-details request and passes the parsed reply to a caller-supplied listener, as
- * in the settlement repository. apiSaveLogDetails stores the listener in the shared field,
- * serializes the request object with Gson and sends it, with this object receiving the reply. On
- * the success path, any exception raised before a listener call reroutes the reply to
- * onGetFailureResponse. This way a malformed success reply still reaches the listener as a
- * failure.
+ * in the settlement repository. By default apiSaveLogDetails stores the listener in the shared
+ * field, serializes the request object with Gson and sends it, with this object receiving the
+ * reply. A caller can instead have its listener bound to the one request, which then gets a
+ * receiver of its own and leaves the shared field alone. On the success path, any exception
+ * raised before a listener call reroutes the reply to deliverFailureResponse. This way a
+ * malformed success reply still reaches the listener as a failure.
  */
 package com.bravano.cdhtransfercore.repository.frameworkRequest.saveLogDetails
 
@@ -22,8 +23,9 @@
 object SaveLogDetailsRequestRepository : ISaveLogDetailsRequest,IOnGetParserResponseListener {
 
     /**
-     * This is a single field on a singleton, so each call replaces the listener that earlier
-     * replies will reach.
+     * This is a single field on a singleton, so each call that does not bind its listener to the
+     * request replaces the listener that earlier replies will reach. Bound requests neither read
+     * nor write it.
      */
     lateinit var responseListener: ISaveLogDetailsResponse
 
@@ -36,7 +38,29 @@
         iSaveLogDetailsResponse: ISaveLogDetailsResponse,
         apiEndPoint: String
     ) {
-        this.responseListener = iSaveLogDetailsResponse
+        apiSaveLogDetails(requestObject, iSaveLogDetailsResponse, apiEndPoint, false)
+    }
+
+    /**
+     * With isListenerBoundToRequest set, the reply to this request reaches only the given
+     * listener, even if other requests are sent before it arrives. Otherwise the listener goes
+     * into the shared responseListener field, and the reply reaches whatever that field holds
+     * at that time.
+     */
+    fun apiSaveLogDetails(
+        requestObject: ObjSaveLogDetailsRequest,
+        iSaveLogDetailsResponse: ISaveLogDetailsResponse,
+        apiEndPoint: String,
+        isListenerBoundToRequest: Boolean
+    ) {
+        val replyReceiver: IOnGetParserResponseListener
+        if (isListenerBoundToRequest) {
+            replyReceiver = BoundReplyReceiver(iSaveLogDetailsResponse)
+        }
+        else{
+            this.responseListener = iSaveLogDetailsResponse
+            replyReceiver = this
+        }
 
         NetworkServiceDaoBuilder.Builder
             .setBasicHeaderRequired(false)
@@ -47,10 +71,32 @@
             )
             .setUrl(apiEndPoint)
             .build()
-            .apiNetworkServiceReq(this)
+            .apiNetworkServiceReq(replyReceiver)
+    }
+
+    /**
+     * Receives the reply to a single request and passes it to that request's own listener.
+     */
+    private class BoundReplyReceiver(
+        private val listener: ISaveLogDetailsResponse
+    ) : IOnGetParserResponseListener {
+
+        override fun onGetSuccessResponse(response: String, isError: Boolean) {
+            SaveLogDetailsRequestRepository.deliverSuccessResponse(response) { listener }
+        }
+
+        override fun onGetFailureResponse(response: String) {
+            SaveLogDetailsRequestRepository.deliverFailureResponse(response) { listener }
+        }
     }
 
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
+        deliverSuccessResponse(response) { this.responseListener }
+    }
+
+    // getListener is called only when the listener is needed, so the shared field is read at
+    // delivery time and inside the try block.
+    private fun deliverSuccessResponse(response: String, getListener: () -> ISaveLogDetailsResponse) {
         // The flag is set just before each listener call. The catch block uses it to tell an
         // exception raised during parsing from one raised by the listener itself, so the failure
         // path is not called twice.
@@ -61,7 +107,7 @@
             // the catch below, which hands the reply to the failure path.
             if (data?.saveLogdataDetailsResponse!!.responseStatusHeader.statusCode.equals(ErrorCodes.success_code_zero)){
                 isListenerCalled = true
-                data?.let { this.responseListener.onSaveLogDetailsSuccessResponse(
+                data?.let { getListener().onSaveLogDetailsSuccessResponse(
                     it
                 ) }
             }
@@ -69,7 +115,7 @@
                 isListenerCalled = true
                 // Unlike the settlement repository, the status code and description are passed
                 // through as-is, without toString().
-                this.responseListener.onSaveLogDetailsFailureResponse(
+                getListener().onSaveLogDetailsFailureResponse(
                     ObjErrorRes(
                         data?.saveLogdataDetailsResponse!!.responseStatusHeader.statusCode,
                         data?.saveLogdataDetailsResponse!!.responseStatusHeader.statusDescription
@@ -83,9 +129,9 @@
             // Exceptions, including failed null assertions above, are logged and the reply is
             // passed to the failure path, unless the listener threw them.
             TransferCoreUtil.loggerError(e)
-            // Fallback parsing of the same reply as ObjErrorRes. onGetFailureResponse catches its
-            // own exceptions, so nothing is rethrown from here.
-            if (!isListenerCalled) onGetFailureResponse(response)
+            // Fallback parsing of the same reply as ObjErrorRes, for the same listener.
+            // deliverFailureResponse catches its own exceptions, so nothing is rethrown from here.
+            if (!isListenerCalled) deliverFailureResponse(response, getListener)
         }
 
     }
@@ -98,10 +144,14 @@
 
 
     override fun onGetFailureResponse(response: String) {
+        deliverFailureResponse(response) { this.responseListener }
+    }
+
+    private fun deliverFailureResponse(response: String, getListener: () -> ISaveLogDetailsResponse) {
         try {
             val data = getDeserializeErrorResponse(response)
             // If parsing yields null, the listener is not called at all.
-            data?.let { this.responseListener.onSaveLogDetailsFailureResponse(it) }
+            data?.let { getListener().onSaveLogDetailsFailureResponse(it) }
         }
         catch (e:Exception){
             TransferCoreUtil.loggerError(e)
